When the workspace cannot do its job, its failures say almost nothing useful. Outside a bundle, or when the bundle lacks its preloaded folder, startup fails with a bare NullPointerException. An unreadable kind folder silently looks empty. A malformed item file, or one missing its consensus model or behaviour, fails without naming the file. A file path with no parent folder crashes the preloaded check instead of answering false.

Every such failure should name the file, folder or bundle involved, and say what is wrong with it, so that a broken workspace or installation can be found and fixed. Valid workspaces must behave exactly as today.

Workspace ties everything it does to files: the preloaded folder taken out of the bundle, one folder per kind, and one properties file per item. Every path through it can fail on the file system or on the contents of a file. Today those failures come out as whatever the JDK or OSGi throws, and most of them carry no path. A maintainer faced with a NullPointerException from getDefaultConfiguration, with nothing else to go on, has to guess which of the preloaded files is at fault.

The first weak spot is getPreloadedFolder. It chains FrameworkUtil.getBundle(Workspace.class).getEntry(PRELOADED) into FileLocator.toFileURL. getBundle returns null when the class is not loaded by OSGi, for example in a plain unit test. getEntry returns null when the bundle has no "preloaded/" entry. Either case ends in a NullPointerException: the first directly, the second probably inside toFileURL. The IOException branch wraps the cause with no message of its own. I split the chain so each null gets its own IllegalStateException. One says the class is not loaded from a bundle; the other names the bundle's symbolic name and the missing folder. The IOException is rethrown as an UncheckedIOException that names the bundle. That needs imports for Bundle and URL, since the intermediate values now have to be held in variables.

isPreloaded guards against a null file but then calls getParentFile().getParentFile(). For "x.properties" the first getParentFile() is null, so the call throws instead of answering. For "gdmp/x.properties" the second parent is null, and equals(null) already gives false, so that case is fine. A path with no folder cannot be inside the preloaded kind folders, so the honest answer is false. I hold the kind folder in a local and test it for null. The GDMP check that calls isPreloaded(gdmp.getFile()) keeps getting the same answer for real item paths.

The private listFiles(File) returns an empty list whenever File.listFiles gives null. That null covers two quite different situations. One is a kind folder that does not exist yet, which is normal for a fresh workspace and must stay an empty list. The other is a folder that exists but cannot be read, or a plain file sitting where the folder should be. In that second case the workspace currently shows no items at all, with no hint why. I keep the empty list when the folder does not exist. When it exists and still cannot be listed, I throw an UncheckedIOException that names the folder, and says "not a folder" when that is the reason. I considered making every missing folder an error, but the fresh-workspace case rules that out. Both callers, listFiles(String) and getPreloaded, inherit this behaviour unchanged in their signatures.

read(String) wraps IOException without adding the path. FileNotFoundException often mentions the path, but other read errors may not. It also lets through the IllegalArgumentException that Properties.load throws for a malformed \u escape. For such a file the caller today sees only "Malformed \uxxxx encoding." with no idea which file is meant. With the new lines the same file gives an IllegalArgumentException whose message starts with "Malformed item file", followed by its path and the original message, with the original kept as the cause. The IOException keeps its type but gains "Cannot read the item file" and the path. Code that catches UncheckedIOException keeps working.

read(String, Function) hands the values to the factory and then calls setFile on the result. If the factory throws because a value is malformed, the exception again lacks the file. If the factory returns null, the failure is a NullPointerException on setFile. I wrap any RuntimeException from the factory in an IllegalArgumentException that names the file and repeats the cause's message. A null item becomes the same kind of exception with a plain explanation. The exception type does change for factory failures. That is the point: it now says the file is invalid, the cause is preserved for anyone who needs it, and valid files go through exactly as before.

The last group is the lookups over the preloaded items. getDefaultConfiguration calls c.getConsensusModel().equals(consensusModel), and getDefaultAttitude does the same with getBehavior(). A preloaded file lacking that value probably yields null there, and the lookup dies with a NullPointerException. getConsensusModels and getBehaviors collect the same values into a TreeSet, which also rejects null. I add one small private helper, required. It takes the file, a description of the value and the value itself, and throws an IllegalArgumentException saying, for example, "Invalid item file …/configuration/Foo.properties: no consensus model". In the two lookups the file comes from c.getFile() and a.getFile(), which read(file, factory) has just set. In the two collectors the file is the lambda's own argument.

I could instead have turned these comparisons into null-safe equality and skipped broken files quietly. That would hide a defect in the shipped preloaded set, and those files are never written by the program, so a missing value there is an installation fault worth reporting. The reverse comparison, consensusModel.equals(…), would only move the NullPointerException to callers passing a null model. Failing loudly with the file's name is the better fit.

The javadocs need to follow the code. getPreloadedFolder gains @throws lines for the bundle cases. isPreloaded's @return says that a file outside a kind folder is not preloaded. The two read methods document what they now throw. The private listFiles gets a short comment saying when it throws and when it returns an empty list. The public getters keep their documented results, since their successful behaviour is identical.

Some edge cases need checking. A null file to isPreloaded still returns false before anything else runs. getDefaultConfiguration("Unknown") still reaches the final orElse(null), as long as every preloaded configuration has a consensus model, which a healthy installation does. The same holds for the "behavior.Patient" lookup returning its Patient attitude. The exception thrown when the bundle is missing now names the cause instead of being a bare NullPointerException, which makes a misconfigured test run obvious.

Tests should pin these cases down. isPreloaded with a bare file name should return false. Reading a file with a broken \u escape should throw IllegalArgumentException whose message contains the path. A kind folder replaced by a plain file should make listFiles(kind) throw, while a missing kind folder still gives only the preloaded items. A factory that throws, or returns null, should be reported with the file's path. A configuration file lacking its consensus model should make getConsensusModels fail with a message naming that file.

None of this changes what a healthy workspace lists, reads or returns. The order of files, the preloaded-then-workspace concatenation and the default lookups all stay as they are. Only the paths that used to end in an anonymous exception change.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UncheckedIOException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -17,6 +18,7 @@
 import java.util.stream.Collectors;
 
 import org.eclipse.core.runtime.FileLocator;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.FrameworkUtil;
 
 /**
@@ -46,14 +48,29 @@
 		this.folder = folder;
 	}
 
-	/** @return the folder of the preloaded items, taken out of the bundle on first use. */
+	/**
+	 * @return the folder of the preloaded items, taken out of the bundle on first use.
+	 * @throws IllegalStateException if the class is not loaded from a bundle, or the bundle has no
+	 *                               preloaded items.
+	 * @throws UncheckedIOException  if the preloaded items cannot be taken out of the bundle.
+	 */
 	private static synchronized File getPreloadedFolder() {
 		if (preloadedFolder == null) {
+			Bundle bundle = FrameworkUtil.getBundle(Workspace.class);
+			if (bundle == null) {
+				throw new IllegalStateException(
+						"Cannot find the preloaded items: " + Workspace.class.getName() + " is not loaded from a bundle");
+			}
+			URL entry = bundle.getEntry(PRELOADED);
+			if (entry == null) {
+				throw new IllegalStateException("Cannot find the preloaded items: bundle " + bundle.getSymbolicName()
+						+ " has no " + PRELOADED + " folder");
+			}
 			try {
-				preloadedFolder = new File(FileLocator
-						.toFileURL(FrameworkUtil.getBundle(Workspace.class).getEntry(PRELOADED)).getPath());
+				preloadedFolder = new File(FileLocator.toFileURL(entry).getPath());
 			} catch (IOException e) {
-				throw new UncheckedIOException(e);
+				throw new UncheckedIOException(
+						"Cannot extract the preloaded items of bundle " + bundle.getSymbolicName(), e);
 			}
 		}
 		return preloadedFolder;
@@ -61,10 +78,14 @@
 
 	/**
 	 * @param file the file of an item.
-	 * @return whether the item is preloaded.
+	 * @return whether the item is preloaded; <code>false</code> for a file outside any kind folder.
 	 */
 	public static boolean isPreloaded(String file) {
-		return file != null && getPreloadedFolder().equals(new File(file).getParentFile().getParentFile());
+		if (file == null) {
+			return false;
+		}
+		File kindFolder = new File(file).getParentFile();
+		return kindFolder != null && getPreloadedFolder().equals(kindFolder.getParentFile());
 	}
 
 	/** @return the workspace folder. */
@@ -104,10 +125,22 @@
 		return listFiles(new File(getPreloadedFolder(), kind));
 	}
 
+	/**
+	 * @param kindFolder the folder of a kind of item.
+	 * @return the files of its items, none if the folder does not exist.
+	 * @throws UncheckedIOException if the folder exists but cannot be listed.
+	 */
 	private static List<String> listFiles(File kindFolder) {
 		File[] files = kindFolder.listFiles((dir, name) -> name.endsWith(WorkspaceItem.EXTENSION));
-		return files == null ? new ArrayList<>()
-				: Arrays.stream(files).map(File::getPath).sorted().collect(Collectors.toList());
+		if (files == null) {
+			if (!kindFolder.exists()) {
+				return new ArrayList<>();
+			}
+			String reason = kindFolder.isDirectory() ? "Cannot list the items in " + kindFolder
+					: "Cannot list the items in " + kindFolder + ": not a folder";
+			throw new UncheckedIOException(new IOException(reason));
+		}
+		return Arrays.stream(files).map(File::getPath).sorted().collect(Collectors.toList());
 	}
 
 	/**
@@ -115,13 +148,17 @@
 	 *
 	 * @param file the file of the item.
 	 * @return its values.
+	 * @throws UncheckedIOException     if the file cannot be read.
+	 * @throws IllegalArgumentException if the file is malformed.
 	 */
 	public static Properties read(String file) {
 		Properties properties = new Properties();
 		try (InputStream in = new FileInputStream(file)) {
 			properties.load(in);
 		} catch (IOException e) {
-			throw new UncheckedIOException(e);
+			throw new UncheckedIOException("Cannot read the item file " + file, e);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException("Malformed item file " + file + ": " + e.getMessage(), e);
 		}
 		return properties;
 	}
@@ -132,9 +169,19 @@
 	 * @param file    the file of the item.
 	 * @param factory makes the item from its values.
 	 * @return the item, with its file set.
+	 * @throws IllegalArgumentException if the file is malformed or its values make no item.
 	 */
 	public static <T extends WorkspaceItem> T read(String file, Function<Properties, T> factory) {
-		T item = factory.apply(read(file));
+		Properties values = read(file);
+		T item;
+		try {
+			item = factory.apply(values);
+		} catch (RuntimeException e) {
+			throw new IllegalArgumentException("Invalid item file " + file + ": " + e.getMessage(), e);
+		}
+		if (item == null) {
+			throw new IllegalArgumentException("Invalid item file " + file + ": its values make no item");
+		}
 		item.setFile(file);
 		return item;
 	}
@@ -198,7 +245,7 @@
 	 */
 	public Configuration getDefaultConfiguration(String consensusModel) {
 		return getPreloadedConfigurations().stream().map(file -> read(file, Configuration::new))
-				.filter(c -> c.getConsensusModel().equals(consensusModel))
+				.filter(c -> required(c.getFile(), "consensus model", c.getConsensusModel()).equals(consensusModel))
 				.filter(c -> c.getSimpleName().equals(getReadableName(consensusModel))).findFirst().orElse(null);
 	}
 
@@ -210,19 +257,35 @@
 	 */
 	public Attitude getDefaultAttitude(String behavior) {
 		return getPreloadedAttitudes().stream().map(file -> read(file, Attitude::new))
-				.filter(a -> a.getBehavior().equals(behavior))
+				.filter(a -> required(a.getFile(), "behavior", a.getBehavior()).equals(behavior))
 				.filter(a -> a.getSimpleName().equals(getReadableName(behavior))).findFirst().orElse(null);
 	}
 
 	/** @return the consensus models the program knows: those of the preloaded configurations. */
 	public List<String> getConsensusModels() {
 		return new ArrayList<>(getPreloadedConfigurations().stream()
-				.map(file -> read(file, Configuration::new).getConsensusModel()).collect(Collectors.toCollection(TreeSet::new)));
+				.map(file -> required(file, "consensus model", read(file, Configuration::new).getConsensusModel()))
+				.collect(Collectors.toCollection(TreeSet::new)));
 	}
 
 	/** @return the behaviours the program knows: those of the preloaded attitudes. */
 	public List<String> getBehaviors() {
 		return new ArrayList<>(getPreloadedAttitudes().stream()
-				.map(file -> read(file, Attitude::new).getBehavior()).collect(Collectors.toCollection(TreeSet::new)));
+				.map(file -> required(file, "behavior", read(file, Attitude::new).getBehavior()))
+				.collect(Collectors.toCollection(TreeSet::new)));
+	}
+
+	/**
+	 * @param file  the file of an item.
+	 * @param what  what the value is, for the error message.
+	 * @param value a value of the item.
+	 * @return the value.
+	 * @throws IllegalArgumentException if the value is missing.
+	 */
+	private static String required(String file, String what, String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("Invalid item file " + file + ": no " + what);
+		}
+		return value;
 	}
 }
